Filling a notice from the XML feed does more work than it needs to. For each notice, the release date is cut into all its pieces when only the day is kept, the title goes through two general text replacements to swap single characters, and the attachment ids and sizes are split through temporary lists. This happens for every notice parsed, so on a phone it adds avoidable garbage and delay. Make these setters cheaper. Every value read back, and every failure on bad input, must stay exactly as it is today.

The setters on this class are the inner step of parsing: the parsers create a notice and push each element's text through them. Whatever a setter allocates is therefore multiplied by the number of notices in a response. None of the work here is slow in isolation, but much of it is thrown away at once, and on a handheld device short-lived garbage is a cost of its own. I want to cut that waste without moving a single result.

The clearest case is setNoticeReleaseDate. It calls date.split(" ") and takes element 0. For "2014-05-06 10:20:30" that means finding every space, cutting both "2014-05-06" and "10:20:30", collecting them and building an array, only to drop the second string and the array. Finding the first space with indexOf and taking one substring gives the same "2014-05-06" with one new string. For "2014-05-06" there is no space, so the argument itself can be stored and nothing is allocated.

A plain indexOf version has a trap, though. The split method drops empty pieces at the end, so a date of " " yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. A naive substring(0, 0) would quietly store an empty string instead. That may well be nicer, but it is a different outcome and not what is being asked for. With " 2014-05-06", on the other hand, the present line stores "", because the empty piece at the front is kept.

I settle this by sending a value whose first character is a space through the existing split expression. Both odd inputs then behave as they do now by construction, and I need not restate the rule in new code. Such a value should be rare in a feed of dates, so its cost does not matter. A null date still fails with a NullPointerException, now from indexOf rather than from split.

In setNoticeTitle both replacements swap one character for one character, yet they use the overload that takes character sequences. Depending on the runtime, that overload either goes through a literal pattern and matcher or does a general substring search. The overload taking two chars is a straight scan, and it returns the same string when the character is absent, which I expect to be the case for many titles. A title such as "通知（一）" becomes "通知(一)" either way, and a null title still fails on the first call, so the existing comment about that remains true.

The attachment ids and sizes are both split on a comma. For a one-character separator split can usually avoid the regular expression engine, but it still gathers the pieces in a growing list and then copies them into an array. Since the number of pieces can be counted beforehand, one small private method can allocate the final array directly and fill it. Both setters need exactly the same rule, so sharing the method is better than two loops that might drift apart.

That method has to reproduce the corners of split. A text with no separator comes back as a single element, and this includes the empty string, so a blank size value still gives one element holding "", as the comment in setAttSizes promises. Separators at the end are skipped before counting, because split drops trailing empty pieces. For "120,,45," the trailing comma is ignored, two commas remain, and the result is "120", "", "45", the same three elements split gives. A lone "," gives an array of length zero under both.

I considered keeping the raw attachment text and splitting only when a getter is called. That would save the whole cost when nobody looks at the attachments, but it needs extra state in a class that is serialized, and the arrays are part of that state. Changing the serialized form for a small saving is a poor trade. The arrays therefore stay eager, and the setters keep storing them in the same fields.

In setAttIds the null check and the call to VariableUtil.stringFormat stay in front of the cutting, since what that helper normalizes is its own business. In setAttSizes the trim also stays, so " 120,45 " still gives "120" and "45". Callers see no new signatures and need no changes. The detail parser, which hands an empty string to these setters when there is no attachment element, takes the short path for a text without a separator in setAttSizes, and probably in setAttIds as well.

Tests should pin equality with the old expressions rather than any timing. For dates I would cover a day with a time, a day alone, the empty string, a leading space, and a value of only spaces, which must still throw. For sizes I would compare against split for "", ",", "a", ",a", "a,,b" and "a,,". One title with both full-width parentheses and one with none would cover the rest. The actual gain should be checked with an allocation profile on a long notice list, as I am reasoning from the code and have measured nothing.

@@ -46,13 +46,51 @@
     	this("", "", "", "", "", 0, 0);
     }
     
+	/**
+	 * Cuts text at every separator and gives the array that String.split gives for that one
+	 * character, but sizes the array up front instead of collecting the pieces in a list.
+	 * Empty pieces at the front and in the middle are kept, those at the end are dropped:
+	 * ",a,,b,," gives "", "a", "", "b", and a text of separators only gives an empty array.
+	 * A text without a separator, "" included, comes back as the only element.
+	 */
+	private static String[] splitOnChar(String text, char separator) {
+		if (text.indexOf(separator) < 0) {
+			return new String[] { text };
+		}
+
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == separator) {
+			end--;
+		}
+		if (end == 0) {
+			return new String[0];
+		}
+
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == separator) {
+				count++;
+			}
+		}
+
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int next = text.indexOf(separator, start);
+			parts[i] = text.substring(start, next);
+			start = next + 1;
+		}
+		parts[count - 1] = text.substring(start, end);
+		return parts;
+	}
+
     public String getNoticeTitle() {
 		return (title != null) ? title : "";
 	}
 	public void setNoticeTitle(String title) {
 		// Full-width parentheses become ASCII ones; the argument must be non-null because replace
 		// is called on it.
-		this.title = title.replace("（", "(").replace("）", ")");
+		this.title = title.replace('（', '(').replace('）', ')');
 	}
 	public String getNoticeSource() {
 		return source;
@@ -66,7 +104,16 @@
 	public void setNoticeReleaseDate(String date) {
 		// Only the text before the first space is kept, so "day time" becomes "day"; a value
 		// without a space is kept whole.
-		this.date = date.split(" ")[0];
+		int space = date.indexOf(' ');
+		if (space > 0) {
+			this.date = date.substring(0, space);
+		} else if (space < 0) {
+			this.date = date;
+		} else {
+			// Rare leading space: split gives "" when text follows, and leaves no element 0 to
+			// read when the value is nothing but spaces.
+			this.date = date.split(" ")[0];
+		}
 	}
 	public String getNoticeContent() {
 		return content;
@@ -124,7 +171,7 @@
 	 */
 	public void setAttIds(String attIds) {
 		if (attIds != null) {
-			this.attIds = VariableUtil.stringFormat(attIds).split(",");
+			this.attIds = splitOnChar(VariableUtil.stringFormat(attIds), ',');
 		}
 	}
 
@@ -140,7 +187,7 @@
 	 */
 	public void setAttSizes(String attSizes) {
 		// A blank string yields a one-element array holding "", not an empty array.
-		this.attSizes = attSizes.trim().split(",");;
+		this.attSizes = splitOnChar(attSizes.trim(), ',');
 	}
     
 }
